Sections of a promotional block that have no data stay on screen as blank space. With no products, the featured picture, tag, name and price are emptied but still take up room. With a single product, the two-column grid gets an empty adapter but keeps its place. A brand entry with a tab name and no brands still shows the label above an empty strip. Each empty section should collapse. It should reappear when a recycled row is bound to a bean that has data for it, so the home page shows no gaps.

Today convert and its two helpers handle missing data by clearing views. When the goods list is null or empty, the else branch in convert loads a null picture into tm_big_advertising_first_image. It also sets the tag container transparent, blanks the type, name and price texts, and drops the click listener. All of those views keep their visibility, so the featured block keeps its full height with nothing in it. The grid helper returns early only when the list is null or empty. With exactly one product it builds a GridLayoutManager and an adapter over subList(1, 1), which is empty, and the RecyclerView stays in the layout. The brand helper bails out only when getBrand() is null. A brand whose list is null or empty still gets its tab name written into the label, a horizontal manager and an adapter with nothing to show.

The wanted behaviour is that each section collapses when it has nothing to show. Rows are recycled, so every branch that hides something needs a matching branch that shows it again. Otherwise a row that once held an empty bean would stay collapsed for every later bean. BaseViewHolder already offers setGone(viewId, visible), which sets VISIBLE for true and GONE for false and returns the holder for chaining, as setText does here. That fits the file's chained style, and I don't need to know anything about the row layout beyond the ids already in use.

For the featured block I add one small private method that toggles the five ids together: the first image, the type container, the type, the name and the price. initTopBigGoods calls it with true before filling the views, and the else branch in convert calls it with false after clearing them. I list the type text as well as its container because I don't know for sure that the text sits inside the container. Setting GONE on a child of a GONE parent is harmless. Keeping the toggle in one method means the two branches cannot drift apart when a view is added later.

For the grid, the early return becomes size() <= 1 instead of isEmpty(). One product means everything goes to the top block and the grid has nothing. That branch also collapses the RecyclerView, and the normal path makes it visible again before rebuilding the manager and adapter. Because one product now never reaches subList, the comment that says one product gives an empty grid becomes false. I keep only the five-product example there, and the javadoc gets the "at most one product" wording.

For brands, I read the list once: null when the brand is null, otherwise brand.getList(). If that list is null or empty, the label is blanked, both label and strip are set GONE, the adapter is detached and the method returns. Otherwise both are made visible and the existing code runs unchanged. bandBeans is still assigned once, so the anonymous listener can still capture it. Its own null and size check stays as a harmless guard. One visible difference to note: a brand with a tab name but no entries used to show its label. Now the label is hidden, which is the point, because a heading over an empty strip is exactly the gap being removed.

Take two examples. Take a bean with one product and a brand "Hot" whose list is empty. Today the top block shows that product, the grid area stays in place with an empty adapter, and the label reads "Hot" above an empty strip. After the change the top block shows the product, the grid is GONE with no adapter, and both the label and the strip are GONE. Take a bean with five products and three brands, bound into that same recycled row. Today it renders normally. After the change every section is first switched back to VISIBLE, then the grid shows products 1 to 4 and the strip shows the three brands. The result is identical to today.

The title, the description and the background image are untouched. HomeFragment constructs the adapter with an activity and a list, and that stays valid. The child-click registration on the featured image is also unchanged.

A test should bind an empty bean and then a full bean to the same holder. It should assert that the featured views, the grid and the brand label and strip are GONE after the first bind and VISIBLE after the second. It should also check the one-product case: the grid is GONE while the featured image is VISIBLE. For a brand with a tab name and an empty list, it should check that the label is GONE.

@@ -63,6 +63,8 @@
             // Dropping the listener stops a recycled row from reporting taps on its now empty
             // featured image.
             helper.getView(R.id.tm_big_advertising_first_image).setOnClickListener(null);
+            // Collapses the empty featured block instead of leaving a blank gap in the row.
+            setTopBigGoodsVisible(helper , false);
         }
 
 
@@ -87,6 +89,7 @@
     }
 
     private void initTopBigGoods(@NonNull BaseViewHolder holder, GoodsBean goodsBean) {
+        setTopBigGoodsVisible(holder , true);
         GlideUtils.loadRadiusPicture(mContext ,
                 goodsBean.getImage_xcx_341() ,
                 holder.getView(R.id.tm_big_advertising_first_image),
@@ -115,20 +118,35 @@
     }
 
     /**
-     * Shows every product after the first in a two-column grid; with no products it detaches the
-     * adapter, so the recycled grid is empty.
+     * Shows or collapses the featured product views together, so a recycled row restores them
+     * after a bean without products hid them.
+     */
+    private void setTopBigGoodsVisible(@NonNull BaseViewHolder holder , boolean visible) {
+        holder.setGone(R.id.tm_big_advertising_first_image , visible)
+                .setGone(R.id.tm_big_advertising_first_type_container , visible)
+                .setGone(R.id.tm_big_advertising_first_type , visible)
+                .setGone(R.id.tm_big_advertising_first_name , visible)
+                .setGone(R.id.tm_big_advertising_first_price , visible);
+    }
+
+    /**
+     * Shows every product after the first in a two-column grid; with at most one product it
+     * detaches the adapter and collapses the grid, since the first product is shown on top.
      */
     private void initBigAdvertisingGridRecycerView(@NonNull BaseViewHolder holder , StyleManageBean item) {
         StyleManageBean.StyleManageGoods goods = item.getGoods();
-        if (goods == null || goods.getGoods_list() == null || goods.getGoods_list().isEmpty()){
+        if (goods == null || goods.getGoods_list() == null || goods.getGoods_list().size() <= 1){
             ((RecyclerView) holder.getView(R.id.tm_big_advertising_else_goods_recycer_view)).setAdapter(null);
+            holder.setGone(R.id.tm_big_advertising_else_goods_recycer_view , false);
             return;
         }
+        // A recycled row may have collapsed the grid for an earlier bean.
+        holder.setGone(R.id.tm_big_advertising_else_goods_recycer_view , true);
 
         // the first goods is shown on top, the rest go into the grid
         List<GoodsBean> goodsList = goods.getGoods_list();
         // subList is a view over the bean's list, not a copy. With five products the grid gets
-        // indexes 1 to 4; with one product it is empty.
+        // indexes 1 to 4.
         goodsList = goodsList.subList(1 , goods.getGoods_list().size());
 
         RecyclerView styleRecyclerView = holder.getView(R.id.tm_big_advertising_else_goods_recycer_view);
@@ -168,18 +186,23 @@
     }
 
     private void initBigAdvertisingBandRecycerView(@NonNull BaseViewHolder holder , StyleManageBean item) {
-        // With no brand, the label and the strip are cleared.
+        // With no brand, or a brand without entries, the label and the strip are cleared and
+        // collapsed.
         StyleManageBean.StyleManageBrand brand = item.getBrand() ;
-        if (brand == null){
-            holder.setText(R.id.tm_fragment_home_big_advertising_list_item_brand_label_view , "");
+        List<BrandBean> bandBeans = brand == null ? null : brand.getList();
+        if (bandBeans == null || bandBeans.isEmpty()){
+            holder.setText(R.id.tm_fragment_home_big_advertising_list_item_brand_label_view , "")
+                    .setGone(R.id.tm_fragment_home_big_advertising_list_item_brand_label_view , false)
+                    .setGone(R.id.tm_big_advertising_band_recycer_view , false);
             ((RecyclerView) holder.getView(R.id.tm_big_advertising_band_recycer_view)).setAdapter(null);
             return;
         }
 
-        holder.setText(R.id.tm_fragment_home_big_advertising_list_item_brand_label_view ,
+        // A recycled row may have collapsed the brand section for an earlier bean.
+        holder.setGone(R.id.tm_fragment_home_big_advertising_list_item_brand_label_view , true)
+                .setGone(R.id.tm_big_advertising_band_recycer_view , true)
+                .setText(R.id.tm_fragment_home_big_advertising_list_item_brand_label_view ,
                 CommonUtil.isEmpty(brand.getTab_name() , false) ? "" : brand.getTab_name());
-
-        List<BrandBean> bandBeans = brand.getList();
 
         RecyclerView recyclerView = holder.getView(R.id.tm_big_advertising_band_recycer_view);
         // A new horizontal manager on each bind replaces the previous bean's.
